Setting up an SSH data source through the REST model means sending the username, host and port as three separate properties. Most people already have the target as one familiar string such as admin@10.0.0.5:2222 or ssh://admin@host, and have to split it by hand first, which is easy to get wrong. The model should also accept that single string, with an optional user and port and bracketed IPv6 hosts, and fill the matching settings from it. A malformed string should be rejected without changing anything. The JSON the model returns should stay as it is.

The model is a thin view over an SshDataSourceVO. Each annotated getter and setter hands its value straight to the wrapped VO, apart from pollPeriod, which is converted to and from a TimePeriod. The connection target is spread over three unrelated properties: username, host and port. Nothing in the model understands the usual way of writing an SSH target, user@host:port, with or without an ssh:// prefix. A client that holds such a string has to take it apart before building the body.

The gap belongs to this model, not the VO. The VO is a storage object with plain fields and the model is the layer that decides how JSON maps onto it, as pollPeriod already shows. So I want a new JSON property, "connection", that takes the combined string and writes the three existing VO fields through the same setters the separate properties use. I call only setUsername, setHost and setPort, which the model already calls, plus String and Integer methods from the standard library. No new import is needed.

I make the property write-only, with a @JsonSetter and no @JsonGetter. The VO can always serialise the separate fields, and the model's JSON output should not change. Clients already read username, host and port. If the model also emitted a derived connection string, a body that was read back would set the same fields twice, and the result would depend on property order. Without a getter, the output of the model's getters, and of asModel(), which simply wraps the VO, stays exactly what it is today.

The accepted format is [ssh://][user@]host[:port]. The scheme is matched without regard to case and then stripped. The user part ends at the last '@', so a username that itself contains '@' still works, since a host never does. An IPv6 literal has to be written in brackets, as in [fe80::1]:22, because its own colons make an unbracketed port impossible to find. Without brackets I split at the first colon. An unbracketed IPv6 address then leaves non-numeric text where the port should be, so it fails port parsing instead of silently setting a wrong host.

Parts that are left out do not touch the VO. "host.example" sets only the host, and the username and port keep whatever they hold, whether that is the VO default or a value from an earlier property. I think that is the least surprising reading for a shortcut. A null or blank string changes nothing at all. That behaviour is part of what "connection" means, not a general null guard.

For invalid input I throw IllegalArgumentException with a message that quotes the whole string. That covers an empty username as in "@host", an empty host, an unclosed bracket, text after the closing bracket that is not a port, and a port that is not a number from 1 to 65535. Jackson probably wraps an exception from a setter into a mapping error, which the REST layer reports as a bad request. That still has to be checked, but it matches how a wrong type in the int port property already fails. All parsing finishes before the first setter is called, so a bad string never leaves the VO half updated. The port check sits in a small private helper next to setPort so its range rule is easy to find.

For example, take the body {"connection": "ssh://admin@10.0.0.5:2222"}. Today the model has no such property, so the value probably fails as an unknown property or is dropped, depending on the mapper settings. Either way, username, host and port keep their VO defaults. With the new setter, the username becomes admin, the host 10.0.0.5 and the port 2222. For {"connection": "[fe80::1]"} the host becomes fe80::1 and the username and port are left alone. For "admin@host:70000" the call throws, naming the port 70000, and the VO is not changed.

If a body carries both "connection" and, say, "host", Jackson probably calls the setters in document order, so the later one wins. I mention this in the doc comment rather than try to resolve it, since a conflicting body is the client's error and either outcome is well defined. The class header comment says every property passes straight through except the poll period. That is no longer true, so I extend it to name the connection shortcut.

The scheme prefix becomes a named constant rather than a bare literal inside the parser, so the doc comment and the code refer to the same thing. No other part of the class changes. pollPeriod, the timeouts, privateKeyPath and logIO keep their getters and setters as they are, and the existing username, host and port setters still behave the same when used directly.

A test should cover a full string with scheme, user and port. It should cover a bare host, checking that username and port keep their values. It should check a bracketed IPv6 host with and without a port, an upper-case SSH:// prefix and a username containing '@'. On the rejecting side it should try ports 0 and 65536, a non-numeric port, an unbracketed IPv6 address, "@host", "[::1" and "[::1]x", each time asserting that the VO's username, host and port are unchanged afterwards. It should also check that a null or blank value is a no-op, and that getters-only serialisation produces no connection field.

@@ -1,8 +1,10 @@
 /*
  * Exposes an SSH data source's settings as named JSON properties by reading and writing the
  * wrapped SshDataSourceVO held in data. Every getter and setter passes the value straight through
- * to the VO, except the poll period. The VO stores the poll period as a count plus an integer
- * period type, and it is shown here as one TimePeriod object. The no-argument constructor wraps a
+ * to the VO, except the poll period and the write-only connection shortcut. The VO stores the poll
+ * period as a count plus an integer period type, and it is shown here as one TimePeriod object. The
+ * connection shortcut accepts one [ssh://][user@]host[:port] string and fills username, host and
+ * port from it; it is never written out. The no-argument constructor wraps a
  * new, empty VO, so a JSON body can be read into it property by property.
  */
 package com.tallaren.ssh.vo;
@@ -14,6 +16,9 @@
 import com.serotonin.m2m2.web.mvc.rest.v1.model.time.TimePeriodType;
 
 public class SshDataSourceModel extends AbstractDataSourceModel<SshDataSourceVO> {
+
+    /** Optional prefix of a connection string, matched without regard to case. */
+    private static final String SSH_SCHEME = "ssh://";
 
     /**
      * Wraps the given VO without copying it, so each setter below changes that same VO.
@@ -73,6 +78,59 @@
     public void setHost(String host) {
         data.setHost(host);
     }
+
+    /**
+     * Write-only shortcut that fills username, host and port from one string of the form
+     * [ssh://][user@]host[:port]. An IPv6 host must be written in brackets, as in [::1]:22.
+     * Parts left out keep their current values, and a null or blank string changes nothing.
+     * The whole string is checked before anything is set, so a malformed one leaves the VO as
+     * it was. If the same body also holds username, host or port, the property read last wins.
+     */
+    @JsonSetter("connection")
+    public void setConnection(String connection) {
+        if (connection == null || connection.trim().isEmpty())
+            return;
+        String rest = connection.trim();
+        if (rest.regionMatches(true, 0, SSH_SCHEME, 0, SSH_SCHEME.length()))
+            rest = rest.substring(SSH_SCHEME.length());
+
+        String username = null;
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            username = rest.substring(0, at);
+            rest = rest.substring(at + 1);
+            if (username.isEmpty())
+                throw new IllegalArgumentException("Empty username in connection: " + connection);
+        }
+
+        String host;
+        String port = null;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0)
+                throw new IllegalArgumentException("Unclosed '[' in connection: " + connection);
+            host = rest.substring(1, close);
+            String after = rest.substring(close + 1);
+            if (after.startsWith(":"))
+                port = after.substring(1);
+            else if (!after.isEmpty())
+                throw new IllegalArgumentException("Unexpected text after host in connection: " + connection);
+        } else {
+            int colon = rest.indexOf(':');
+            host = colon >= 0 ? rest.substring(0, colon) : rest;
+            if (colon >= 0)
+                port = rest.substring(colon + 1);
+        }
+        if (host.isEmpty())
+            throw new IllegalArgumentException("Empty host in connection: " + connection);
+        int portNumber = port == null ? -1 : parsePort(port, connection);
+
+        if (username != null)
+            data.setUsername(username);
+        data.setHost(host);
+        if (port != null)
+            data.setPort(portNumber);
+    }
     
     @JsonGetter("port")
     public int getPort() {
@@ -82,6 +140,20 @@
     @JsonSetter("port")
     public void setPort(int port) {
         data.setPort(port);
+    }
+
+    /**
+     * Reads the port part of a connection string, accepting only 1 to 65535.
+     */
+    private static int parsePort(String port, String connection) {
+        try {
+            int value = Integer.parseInt(port);
+            if (value >= 1 && value <= 65535)
+                return value;
+        } catch (NumberFormatException e) {
+            // reported below together with out-of-range values
+        }
+        throw new IllegalArgumentException("Invalid port '" + port + "' in connection: " + connection);
     }
     
     @JsonGetter("sessionTimeout")
